Once an Alexa sign-in is done, there is no way to renew the access token here. The only token request trades in an authorization code, so when the access token runs out the user has to go through the whole login page again, even though a refresh token is handed to the device alongside it. Callers should be able to swap a refresh token for fresh tokens and get the result through the same kind of callback. If the refresh token or the client credentials are missing, the callback should say which, with distinct error codes. The existing sign-in must behave exactly as before.

The token side of this class has one operation. fetchAccessToken takes a ServerConfig and an authorization code, builds a form with the grant type fixed to authorization_code, and posts it to the token endpoint. Nothing in that method can express any other grant, because the literal sits directly in the parameter list.

That matters because an authorization code is good for a single exchange, while an access token has a limited life. setAccessToken already takes a refreshToken next to the token and sends both to the device, so the rest of the program clearly deals in refresh tokens. The login screen, for one, calls fetchAccessToken and also calls setAccessToken. What is missing is the step that turns a refresh token into a new access token without the user signing in again.

The refresh grant is part of the same public OAuth exchange. It goes to the same endpoint with the same headers and the same client_id and client_secret. Two things differ: the grant type with its credential field, and redirect_uri, which belongs only to the authorization code grant. So I want a second public operation, refreshAccessToken, built from the same pieces rather than a copy of the first method with two strings changed.

I consider widening fetchAccessToken with a flag or an extra argument, and I decide against it. Its signature is in use, its second parameter is specifically a code, and the redirect_uri handling would need a condition around it. A separate method says at the call site which exchange is meant, and leaves the existing call untouched.

The shared work falls into two helpers. tokenParams builds the fields both grants have in common, and postTokenRequest owns the address, the two headers and the choice of AlexaTokenCallback. Keeping that callback is deliberate: it parses the token JSON into an AlexaLoginResult and reports a transport failure as -1001, which is just what a refresh caller needs too.

Field order deserves care. Today the form is grant_type, code, client_id, client_secret, then redirect_uri. A helper that wrote only grant_type and the client fields would push code behind client_secret. A form parser should not mind, but I have no reason to alter a request that works, so tokenParams takes the credential's name and value and places them second.

Take a config whose token is "client-1", whose deviceId is "secret-1" and whose serverUrl is "a%20b", with code "C1". The present lines produce grant_type=authorization_code, code=C1, client_id=client-1, client_secret=secret-1 and redirect_uri set to "a b". With the helper in place the first four fields come from tokenParams in that order, and the unchanged try block still appends the decoded redirect_uri, so the list is identical.

For the same config and the refresh token "R1", there is nothing to call today; passing "R1" as the code would only send it under the wrong grant and field name. The new operation sends grant_type=refresh_token, refresh_token=R1, client_id=client-1 and client_secret=secret-1, four fields and no redirect_uri. A useful side effect is that a config without a serverUrl can still refresh, since that field is never read on this path.

Then there is bad input. fetchAccessToken answers a null config with silence: it returns without a request and without a callback. I leave that alone, because its callers may have settled around it. For a renewal, silence is a poor answer, since a caller that starts one in the background would wait for a reply that never comes. The new method therefore reports through callback.onError.

The two gaps call for different remedies, so they get different codes. Without a refresh token the user has to sign in again, and that is -301. Without usable client credentials the profile has to be read from the device again, and that is -302. I make both public constants so callers can branch on a name. They follow the style of small negative codes such as -1001, though it still has to be checked that neither value already means something else to the screens that will use them.

The refresh token is checked first. When both are missing, fetching the profile again would not help, so the more decisive answer should win. An empty string counts as missing, because a stored value that was never set can easily come back as "". For the config I treat a null token or a null deviceId like a null config, as a request without either field can only be refused by the server. That check stays out of tokenParams so the authorization code path gains no new refusal.

A successful refresh does not reach the device on its own. It would be tempting to chain setAccessToken, but that needs a DeviceInfo and a second callback of type ApiCallback, and it would hide two separate failures behind one call. I keep the operation to a single exchange and say in the comments on both methods that the caller passes the new tokens on. It is also worth checking how AlexaTokenCallback treats a reply that carries no refresh token; a caller should probably keep the old one then.

The comments need to follow. The overview at the top speaks of fetchAccessToken as the only form POST and as the only user of the ServerConfig fields, and both statements stop being true. It should describe the two exchanges, the shared use of token and deviceId, and the fact that serverUrl matters only to the first. The code parameter's description can point to the renewal path as well.

Tests should pin the refusals first, since they need no network: a null and an empty refresh token each give -301, a null config and a config lacking token or deviceId give -302, and a case with both missing gives -301. I leave tokenParams package-private so a test in the same package can build the list for either grant and check that it holds four fields in the expected order. That guards the existing sign-in request as much as the new one.

@@ -1,11 +1,13 @@
 /*
- * Builds the requests behind each Alexa operation. fetchAccessToken sends one form POST to
- * Amazon's token endpoint to trade an authorization code for tokens. Other operations send GET
+ * Builds the requests behind each Alexa operation. fetchAccessToken and refreshAccessToken each
+ * send one form POST to Amazon's token endpoint, the first to trade an authorization code for
+ * tokens and the second to trade a refresh token for new ones. Other operations send GET
  * commands to the device's httpapi.asp interface for profile, token, prompt, language, logout and
  * ASR status, and getUserInfo sends a DLNA user-info query. Each request is paired with a small
- * callback class from this package that translates or forwards the reply. fetchAccessToken uses
+ * callback class from this package that translates or forwards the reply. Both token requests use
  * the ServerConfig fields that AlexaProfileCallback fills from getAlexaProfile: token is sent as
- * client_id, deviceId as client_secret and serverUrl as redirect_uri.
+ * client_id and deviceId as client_secret. Only fetchAccessToken also sends serverUrl, as
+ * redirect_uri.
  */
 package com.galsaza.action.alexa;
 
@@ -32,27 +34,30 @@
 public final class AlexaActions {
 
     /**
+     * 没有可用的 refresh token，需要用户重新登录
+     */
+    public static final int ERROR_NO_REFRESH_TOKEN = -301;
+
+    /**
+     * 登录参数缺失，需要重新获取登录配置
+     */
+    public static final int ERROR_NO_LOGIN_CONFIG = -302;
+
+    // Values of the grant_type field, one for each kind of credential that can be traded.
+    private static final String GRANT_AUTHORIZATION_CODE = "authorization_code";
+    private static final String GRANT_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 使用授权码，获取 token
      *
      * @param config   登录参数
-     * @param code     授权码
+     * @param code     授权码，只能使用一次，之后用 refreshAccessToken 续期
      * @param callback 回调接口
      */
     public static synchronized void fetchAccessToken(ServerConfig config, String code, AlexaCallback callback) {
         // A null config sends no request and never calls back, so the caller hears nothing.
         if (null == config) return;
-        String url = "https://api.amazon.com/auth/o2/token";
-        List<HttpHeader> headers = new ArrayList<>();
-        headers.add(new HttpHeader("Host", "api.amazon.com"));
-        headers.add(new HttpHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8"));
-
-        List<HttpHeader> params = new ArrayList<>();
-        params.add(new HttpHeader("grant_type", "authorization_code"));
-        params.add(new HttpHeader("code", code));
-        // client_id and client_secret come from the config's token and deviceId fields, which
-        // AlexaProfileCallback copies from the profile's client_id and client_secret.
-        params.add(new HttpHeader("client_id", config.token));
-        params.add(new HttpHeader("client_secret", config.deviceId));
+        List<HttpHeader> params = tokenParams(config, GRANT_AUTHORIZATION_CODE, "code", code);
         try {
             // UTF-8 is always supported, so the catch is not expected to run; if it did, the
             // request would be sent without redirect_uri.
@@ -61,9 +66,35 @@
             e.printStackTrace();
         }
 
-        // AlexaTokenCallback parses the token JSON into an AlexaLoginResult, and a transport
-        // failure reaches the caller as onError(-1001, ...).
-        HttpUtils.post(url, new AlexaTokenCallback(callback), headers, params);
+        postTokenRequest(params, callback);
+    }
+
+    /**
+     * 使用 refresh token，换取新的 token，无需用户重新登录
+     * <p>
+     * 新的 token 只通过回调返回，需要调用 setAccessToken 才会发送到设备
+     *
+     * @param config       登录参数
+     * @param refreshToken 刷新 token
+     * @param callback     回调接口，不能为 null
+     */
+    public static void refreshAccessToken(ServerConfig config, String refreshToken, AlexaCallback callback) {
+        // Unlike fetchAccessToken, missing input is always reported, so a caller that renews in
+        // the background is never left waiting. The refresh token is checked first, because
+        // without it a new login is needed whatever the config holds.
+        if (null == refreshToken || refreshToken.isEmpty()) {
+            callback.onError(ERROR_NO_REFRESH_TOKEN, new Exception("refresh token is empty"));
+            return;
+        }
+        if (!hasClientCredentials(config)) {
+            callback.onError(ERROR_NO_LOGIN_CONFIG, new Exception("login config is incomplete"));
+            return;
+        }
+
+        // redirect_uri belongs to the authorization code grant only, so config.serverUrl is not
+        // read here and may be null.
+        List<HttpHeader> params = tokenParams(config, GRANT_REFRESH_TOKEN, "refresh_token", refreshToken);
+        postTokenRequest(params, callback);
     }
 
     /**
@@ -101,7 +132,7 @@
     }
 
     /**
-     * 设置 AccessToken
+     * 设置 AccessToken，登录成功或 refreshAccessToken 续期成功后调用
      *
      * @param device       设备信息
      * @param token        accessToken
@@ -202,4 +233,51 @@
         HttpUtils.get(url, new AsrStatusCallback(callback));
     }
 
+    /**
+     * 登录参数中是否包含 client_id 和 client_secret
+     *
+     * @param config 登录参数
+     * @return 两者都存在时返回 true
+     */
+    private static boolean hasClientCredentials(ServerConfig config) {
+        return null != config && null != config.token && null != config.deviceId;
+    }
+
+    /**
+     * 生成 token 请求的公共参数
+     *
+     * @param config          登录参数
+     * @param grantType       授权类型
+     * @param credentialName  凭证参数名
+     * @param credentialValue 凭证
+     * @return 请求参数，调用者可以继续添加
+     */
+    static List<HttpHeader> tokenParams(ServerConfig config, String grantType, String credentialName, String credentialValue) {
+        List<HttpHeader> params = new ArrayList<>();
+        params.add(new HttpHeader("grant_type", grantType));
+        params.add(new HttpHeader(credentialName, credentialValue));
+        // client_id and client_secret come from the config's token and deviceId fields, which
+        // AlexaProfileCallback copies from the profile's client_id and client_secret.
+        params.add(new HttpHeader("client_id", config.token));
+        params.add(new HttpHeader("client_secret", config.deviceId));
+        return params;
+    }
+
+    /**
+     * 发送 token 请求
+     *
+     * @param params   请求参数
+     * @param callback 回调接口
+     */
+    private static void postTokenRequest(List<HttpHeader> params, AlexaCallback callback) {
+        String url = "https://api.amazon.com/auth/o2/token";
+        List<HttpHeader> headers = new ArrayList<>();
+        headers.add(new HttpHeader("Host", "api.amazon.com"));
+        headers.add(new HttpHeader("Content-Type", "application/x-www-form-urlencoded;charset=UTF-8"));
+
+        // AlexaTokenCallback parses the token JSON into an AlexaLoginResult, and a transport
+        // failure reaches the caller as onError(-1001, ...).
+        HttpUtils.post(url, new AlexaTokenCallback(callback), headers, params);
+    }
+
 }
